Calling load() a second time on the same half-screen interstitial keeps the controller from the earlier load. Until the new ad arrives, show() can display the old, possibly already shown ad. The earlier request is also dropped without being recycled. Each load() should start clean, so that show() only ever displays an ad from the most recent load.

Today load() builds a fresh AdRequest and assigns it to adreq, but it does nothing with the request it replaces or with sttAdController. The controller is only ever written in onAdLoaded, and show() calls sttAdController.show() whenever that field is non-null. Take a second load() on an instance whose first load produced controller C1. Between that call and the next onAdLoaded, show() still finds C1 and shows it again. If the second load fails or is rejected by checkInit or checkActivity, C1 stays there indefinitely. The old request is simply overwritten. recycle() and isRecycled() then only reach the new one, so the earlier request can never be recycled through this object.

The fix belongs at the start of load(), before the new request is built. I recycle the previous adreq if there is one and it is not already recycled, and I clear sttAdController. I considered clearing the controller in onAdError instead. That covers only failed loads, not the window while a new load is in flight. onAdError may also be used for show failures, and then it would drop a controller the caller still expects to use. I also considered keeping the old request alive and only ignoring its late callbacks. But this object is the single listener for every request, so it has no way to tell which request a callback came from. Recycling the old request is the simpler way to stop it, and it is probably what the loader expects when a placement is abandoned.

The early returns after the two checks still leave adreq pointing at a request that was never loaded. That stays as it is, and isRecycled() keeps reporting that request's state. Because the controller is now cleared first, a failed check no longer leaves a stale controller behind either. Recycling an in-flight request might make the loader report an error through onAdError for the old request. It still has to be checked whether the loader does that. Callers that create a new instance for every load never hit the new branch, since adreq is null on the first call, so their behaviour is unchanged. The comment above the builder currently explains that each call replaces adreq. It needs to describe the new behaviour, and the show() doc should say that it refers to the latest load().

Concretely, the sequence load(), onAdLoaded(C1), show(), load(), show() currently logs "show arg(true,false)" for the second show() and calls C1.show() again. With the change, the second show() logs "show arg(false,false)" and does nothing until the new onAdLoaded stores C2. The first request is recycled when the second load() starts. A single load() followed by show() behaves exactly as before.

A test should call load() twice on one instance with a stubbed loader. It should assert that the first request reports isRecycled() as true, that show() before the second onAdLoaded does not touch the first controller, and that after the second onAdLoaded show() reaches the new controller.

@@ -43,8 +43,14 @@
      */
     public void load() {
         Logger.log(TAG, "load");
-        // Each call builds a new request and replaces adreq, so recycle() and isRecycled() act
-        // only on the latest request.
+        // A repeated call abandons the previous request: it is recycled and its controller is
+        // dropped, so show() cannot display an ad from an earlier load, and recycle() and
+        // isRecycled() act only on the latest request.
+        if (adreq != null && !adreq.isRecycled()) {
+            Logger.log(TAG, "load recycle previous");
+            adreq.recycle();
+        }
+        sttAdController = null;
         AdRequest.Builder builder = new AdRequest.Builder(activity)
                 .setPlacementId(codeId);
         //设置视频配置
@@ -70,8 +76,8 @@
 
 
     /**
-     * Does nothing until onAdLoaded has stored a controller, and a failed show is not reported
-     * from here.
+     * Does nothing until onAdLoaded has stored a controller for the latest load(), and a failed
+     * show is not reported from here.
      */
     public void show() {
         Logger.log(TAG, "show arg(%s,%s)", sttAdController != null, isRecycled());
